The chit due screen is meant to show when a chit is already finished: once the received due is above 15, the pay button should turn grey and read "Your due has been completed!". Today that never happens. The button keeps its normal look and still opens the payment screen with the chit amount, so a member can pay for a chit that has nothing left to pay. The screen also shows a "next due" that does not exist. A completed chit should show the completed button, refuse to start a payment and stop offering a further due.

The activity reads the member's phone, name and email from the "MyPrefs" preferences. It takes the "due", "id" and "amount" extras from the launching intent and parses "due" into dueEnd. It shows dueEnd + 1 as the next due, the amount behind a rupee sign, and the chit id. The pay button's listener hands the name, phone, email and the unchanged amount string to PaymentCheck.

A method named get() exists to handle the finished case. When dueEnd > 15 it greys the button with #aaaaaa and relabels it "Your due has been completed!". Nothing in onCreate calls it, and the listener doesn't call it either. The completed state is therefore never applied, and the threshold is checked nowhere else. This is the bug.

Even if get() were called, it would only change the colour and text. The button would still be enabled, and its listener would still launch PaymentCheck with RECHARGE_AMT set to the chit amount. So a completed chit could still be paid just by tapping the grey button. The due field would also still show count, which is dueEnd + 1: a received due of 16 displays 17 as the next due.

The fix has several parts, all about this one finished state. I give the threshold a name, LAST_DUE = 15, and put the comparison dueEnd > LAST_DUE in one small method, isDueCompleted(). The display logic and the click path then test the same condition and cannot drift apart. The comparison stays strictly greater-than, exactly as the existing doc comment says: 16 triggers the completed state and 15 does not. I don't want to quietly change which chits count as finished. That would change behaviour for members on their last due, and the current comment documents the boundary deliberately.

In get() I keep the grey colour and the label text exactly as they are. I add payDUE.setEnabled(false) so the button can no longer be pressed. I also set dueValue to the received due, dueEnd, instead of the non-existent next one. The alternative would be to leave count on screen. But "next due 17" next to "Your due has been completed!" contradicts itself, and count exists only to announce the following payment.

Then get() has to actually run. I call it at the end of onCreate, after the listener is attached. At that point payDUE, dueValue and dueEnd are all set, so nothing in get() touches an unassigned field. Calling it earlier, before findViewById for the button, would throw on payDUE for a completed chit.

A disabled button doesn't deliver clicks, so the listener would normally never fire for a completed chit. I still add an early return at the top of onClick when isDueCompleted() holds. The payment launch is the part that really matters, and it should not depend only on the view's enabled flag. A later style or layout change could re-enable the button, and the guard keeps PaymentCheck from being started for a finished chit in that case. The check is cheap, and it reads the same dueEnd that onCreate parsed.

The running case stays the same. With a "due" of "3", dueEnd is 3, count is 4, and the screen shows 4. isDueCompleted() is false, so get() changes nothing. The button keeps its look, and a tap starts PaymentCheck with FIRST_NAME, PHONE_NUMBER, EMAIL_ADDRESS and RECHARGE_AMT as before. The boundary value "15" behaves the same way: the screen shows 16 and payment is still possible, because 15 is not greater than 15.

With a "due" of "16", the present code shows 17 and a normal "pay" button that opens PaymentCheck with the chit amount. Under the new code, the due field shows 16 and the button is grey with "Your due has been completed!". It is disabled, and even a click reaching the listener returns before any Intent is built. Higher values such as "20" behave the same way and display 20.

Both activities that open this screen build an Intent for it with getApplicationContext(). They probably pass the same three string extras. Their side doesn't change: the extras, their meaning and the parsing of "due" stay as they are. The extras sent to PaymentCheck also keep the same keys and values whenever a payment is allowed. get() keeps its name and public signature. isDueCompleted() is new and only used here. Two comments need mending: the one on count, which claims the screen always shows one past the received value, and the doc comment on get(), which should now mention disabling, the changed due field and where it is called from.

A test should launch the activity with "due" of "15" and check that the due view reads 16 and the button is enabled. It should then launch with "16" and check that the due view reads 16, the label is "Your due has been completed!", and the button is disabled. Finally it should perform a click on the completed screen and assert that no PaymentCheck intent is started, while a click with "3" still starts one carrying the given amount string.

@@ -24,6 +24,9 @@
     String getDue,getChit,getAmtt,getPhone,getEmail,getName;
 
     int dueEnd,count;
+
+    // A received due above this value means every due of the chit has been paid.
+    private static final int LAST_DUE = 15;
     SharedPreferences sharedpreferences;
 
     public static final String MyPREFERENCES = "MyPrefs" ;
@@ -55,7 +58,8 @@
 
 
 
-        // The screen shows the next due, one past the received value: a "due" of "3" displays 4.
+        // While the chit is running the screen shows the next due, one past the received value:
+        // a "due" of "3" displays 4. A completed chit shows the received due instead (see get()).
         count = dueEnd +1;
 
 
@@ -71,6 +75,10 @@
         payDUE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A completed chit has nothing left to pay, so no payment is started.
+                if (isDueCompleted()) {
+                    return;
+                }
                 // These values were read in onCreate; the amount goes to PaymentCheck as the
                 // unchanged string extra.
                 String getFname = getName;
@@ -87,15 +95,29 @@
         }
         });
 
+        // Apply the completed state once the button exists, so a finished chit cannot be paid again.
+        get();
+
     }
     /**
-     * Greys the button and replaces its label when the received due exceeds 15: a due of 16
-     * triggers it, 15 does not.
+     * Returns true when the received due exceeds LAST_DUE: a due of 16 counts as completed, 15
+     * does not.
+     */
+    public boolean isDueCompleted() {
+        return dueEnd > LAST_DUE;
+    }
+
+    /**
+     * Puts the screen into its completed state when isDueCompleted() holds: the button is greyed,
+     * relabelled and disabled, and the due field shows the last received due instead of a next
+     * due that does not exist. Called from onCreate after the button is set up.
      */
     public  void get(){
-        if (dueEnd>15){
+        if (isDueCompleted()){
             payDUE.setBackgroundColor(Color.parseColor("#aaaaaa"));
             payDUE.setText("Your due has been completed!");
+            payDUE.setEnabled(false);
+            dueValue.setText(String.valueOf(dueEnd));
         }
     }
 }
